Clearing the search log does not remove anything. It only records a timestamp, and the list view hides older entries. The cleared searches stay in the saved preferences, they still count toward the 100-entry limit, and code that looks at the first cached entry still sees searches the user believes are gone. Clearing the log should discard those entries from the cache and from what is saved. Data saved before this change, which holds cleared entries next to a clear time, should be cleaned the next time it is loaded.

Today `clearLog` does one thing: it sets the static `clearLogTime` to `System.currentTimeMillis()` and calls `save()`. The list `cachedSearches` is not touched. The adapter hides old entries itself by keeping only items whose `getTime()` is at or after `SearchCache.getClearLogTime()`. A "cleared" entry is therefore only hidden. It is still written under "cachedSearchs" in the JSON, it is still returned by `getCachedSearches()`, and it still counts in the size checks in `addSearch`.

This causes three concrete problems. The first is the saved state. `save()` serialises every entry through `toJson`, so a cleared history sits in SharedPreferences for as long as the app is installed. The second is capacity. `addSearch` prepends while the size is below 99, appends at exactly 99, and above that overwrites index 99. Hidden entries use up those 100 slots. With a full list of stale entries, each new search only replaces the entry at index 99 before sorting, so the 99 invisible entries survive every later search. The third is callers that inspect the list directly. The search utility compares `getCachedSearches().get(0).getNumber()` with the number being searched. It probably skips adding a duplicate when they match. After a clear, index 0 can be an invisible entry, so searching that same number again is probably never recorded in a visible form.

The fix I want is to drop every entry whose time is earlier than `clearLogTime` from the list, and to do it in the places where the list and the clear time can disagree. I will put the logic in one private helper, `pruneCleared()`. It walks `cachedSearches` with an `Iterator<ContactEntry>`, removes entries with `getTime() < clearLogTime`, and returns whether it removed anything. The comparison is the exact complement of the adapter's `item.getTime()>=SearchCache.getClearLogTime()`. So everything the adapter shows stays, and everything it hides goes. An entry whose time equals the clear time is kept in both places. Removing through the iterator keeps the relative order of the survivors, so the reverse-sorted order is preserved without another sort.

There are three call sites. `clearLog` sets the time, prunes and saves, so clearing really empties the history. `fromJson` prunes after loading the array. Its clear time and entries come from the same JSON, and data written by the current code will contain exactly the stale entries this is meant to remove. If anything was dropped, it saves straight away so the stored state matches what is in memory. `addSearch` prunes before its capacity logic, so the 99/100 thresholds count only live entries. `removeSearch` needs no change. It works on an index the caller computes from the current list, and pruning happens before a caller would read that list.

I considered a different approach: empty the whole list in `clearLog` and stop there. The file's own model argues against it. `clearLogTime` is stored, read back in `fromJson`, and used by the adapter as a cutoff. The cutoff stays the single source of truth, and pruning against it also fixes lists loaded from older saved data, which a simple clear-in-memory would not. I also considered leaving the adapter as the only filter and changing just the capacity arithmetic to skip hidden entries. That would still leave the cleared history on disk and in index 0, which are the larger problems.

The guard `if (clearLogTime <= 0) return false;` matters. `clearLogTime` starts at 0 and stays 0 until `clearLog` runs. With the guard, a user who has never cleared pays nothing, and no entry can be dropped by accident. Since `getTime()` values are probably real timestamps, nothing would fall below 0 anyway, but the guard makes the intent plain.

Because `clearLogTime` is static, its value is shared by every instance. `fromJson` overwrites it before pruning, so a freshly loaded cache is pruned against the time stored with it. A second instance created with `new SearchCache(activity)` starts empty, so there is nothing for it to prune.

Saving from inside `fromJson` is a new side effect of loading. I accept it because it only happens when pruning actually removed something. In steady state, after the first clean-up, loading writes nothing. The save goes through the normal `save()` path and `apply()`, so it is asynchronous, the same as every other mutation. The context used is the one the caller passes, which is the activity.

One edge case I am leaving alone is an entry added after a clear whose own `getTime()` is earlier than `clearLogTime`. Pruning runs before the insertion in `addSearch`, so that entry is stored. The adapter will hide it, exactly as it does today. The next prune, on load or on another add, will drop it. I prefer that to silently discarding the value the caller just handed in, since callers build those entries from a fresh search and such a case should be rare.

Here is one worked example. Suppose the list holds three entries with times 1000, 2000 and 3000, and `clearLog` runs at 5000. Today the saved JSON keeps all three under "cachedSearchs" with "clearLogTS" 5000, `getCachedSearches().size()` is 3, and the adapter shows none. With the change, all three are below 5000 and are removed, the saved array is empty, and `size()` is 0. A search at 6000 then gives a list of one entry, which is also what the adapter shows.

Here is a second example, about capacity. Start with 100 entries, all older than a clear time already set. Today `addSearch` sees size 100, runs `set(99, search)`, sorts, and saves 100 entries of which one is visible. With the change, the prune leaves 0 entries, the size is below 99, the search is inserted at index 0, and one entry is saved.

The class-level comment has to change because it describes the clear time as only "the time of the last clear". The comment on `clearLogTime` has to say that entries before it are discarded. The `addSearch` comment has to mention that the 100-entry cap now counts only entries at or after the clear time. The comment on `fromJson` has to note the pruning and the conditional save. Nothing changes about the JSON keys, the misspelt "cachedSearchs" key, the value types, the static getters or the public signatures. Old saved data loads as before, and the only difference is that its stale entries are dropped.

A test should check these things. After `clearLog`, `getCachedSearches()` is empty when every entry is older than the clear time. An entry whose time equals the clear time survives. `fromJson` on JSON that has a "clearLogTS" and older entries returns only the newer ones, in their stored order. `fromJson` without a "clearLogTS" key, after a fresh start with the static time at 0, keeps everything. `addSearch` on a full list of stale entries ends with exactly one entry rather than 100.

@@ -1,6 +1,8 @@
 /*
  * Holds the search history as a list of ContactEntry, plus the chosen country code and the time of
- * the last clear. Each mutation writes the whole state as JSON under "searchCache" in the default
+ * the last clear. Entries recorded before the last clear are discarded: clearLog drops them right
+ * away, addSearch drops any left over before applying its size limit, and fromJson drops them from
+ * older saved data and saves the cleaned state. Each mutation writes the whole state as JSON under "searchCache" in the default
  * SharedPreferences. The country code and the clear time are static, so they are shared by every
  * instance; fromJson overwrites them, and toJson writes them no matter which instance is passed.
  * addSearch and removeSearch re-sort the list in reverse natural order of ContactEntry before
@@ -33,7 +35,8 @@
     private static String countryCode;
     private Context context;
     /**
-     * Stays 0 until clearLog sets it to the current time in milliseconds.
+     * Stays 0 until clearLog sets it to the current time in milliseconds. Entries whose time is
+     * earlier than this value are removed from cachedSearches rather than only hidden.
      */
     private static long clearLogTime=0;
 
@@ -44,9 +47,13 @@
     /**
      * With fewer than 99 entries, it inserts at the front; at exactly 99, it appends to reach 100;
      * at 100 or more, it overwrites index 99. The list therefore tops out at 100 entries, and the
-     * final sort decides each entry's position.
+     * final sort decides each entry's position. Entries older than the last clear are dropped
+     * first, so only entries at or after the clear time count toward the limit.
      */
     public void addSearch(ContactEntry search) {
+        if (pruneCleared()) {
+            Logger.d("SearchCache", "dropped cleared entries before adding. cacheList.size() = "+cachedSearches.size());
+        }
         if (cachedSearches.size() < 99) {
             cachedSearches.add(0, search);
         } else {
@@ -76,6 +83,28 @@
         }
     }
 
+    /**
+     * Removes every entry whose time is earlier than clearLogTime, keeping the order of the rest.
+     * An entry whose time equals clearLogTime is kept, matching the filter used for display.
+     * Does nothing while no clear has happened. Returns true if any entry was removed; the caller
+     * decides whether to save.
+     */
+    private boolean pruneCleared() {
+        if (clearLogTime <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ContactEntry> it = cachedSearches.iterator();
+        while (it.hasNext()) {
+            ContactEntry entry = it.next();
+            if (entry.getTime() < clearLogTime) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void save() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -100,7 +129,8 @@
     /**
      * Each key is read independently, so a missing "country" or "clearLogTS" only logs and leaves
      * the static value unchanged. An entry that fails to parse stops the loop but keeps the
-     * entries read before it.
+     * entries read before it. Entries older than the loaded clear time are then dropped, and if
+     * any were, the cleaned state is saved at once so the stored data no longer holds them.
      */
     public static SearchCache fromJson(JSONObject cacheJSON, Context context) {
         SearchCache cache = new SearchCache(context);
@@ -122,6 +152,10 @@
             }
         } catch (JSONException e) {
             Logger.d("SearchCache", "JSONException at EC, e = " + e.getMessage());
+        }
+        if (cache.pruneCleared()) {
+            Logger.d("SearchCache", "dropped cleared entries on load. cacheList.size() = " + cache.cachedSearches.size());
+            cache.save();
         }
         return cache;
     }
@@ -178,8 +212,15 @@
         save();
     }
 
+    /**
+     * Records the current time as the clear time and discards every entry recorded before it, so
+     * cleared searches no longer take up room in the cache or remain in the saved state.
+     */
     public void clearLog() {
         clearLogTime = System.currentTimeMillis();
+        int before = cachedSearches.size();
+        pruneCleared();
+        Logger.d("SearchCache", "log cleared. removed = " + (before - cachedSearches.size()));
         save();
     }
 }
